Pulling the mode list to refresh can leave the spinner turning forever. Only an unavailable channel is reported at once. If the request goes out and no answer comes back, nothing ends the wait, and the user cannot tell a slow gateway from a dead one. A pull that has had no answer after fifteen seconds should stop the spinner and, if the screen is still in front, show a short toast saying the refresh timed out. Answers that arrive later must still fill the list, and leaving the screen must not trigger the message afterwards.

The spinner has two ways to stop today. In onRefresh, a result code equal to MessageRes.ERROR_CHANNEL_INVALIDATE shows the channel toast and calls setRefreshing(false). Otherwise the method just returns, and the spinner waits for onModeListBack, whose first statement stops it. The comment in onRefresh says as much. If the callback never comes, neither path runs and the screen keeps claiming to be busy.

The same hole covers any other immediate failure code. Only one code is compared, so a result that reports a different problem is treated like an accepted request. I don't know from here which other codes the SDK returns or what they mean, so I would rather not invent messages for them. A limit on the wait handles both cases without guessing: whatever the reason for the silence, the pull ends after fifteen seconds.

I use a Handler owned by the activity and one Runnable field. Keeping the Runnable in a field matters because the same instance has to be handed to removeCallbacks later. Stopping the spinner and dropping the pending timeout always belong together, so a small private stopRefreshing does both, and the channel failure, the answer and the timeout all go through it. That way no path can stop the spinner and leave a timeout behind to complain about a pull that already finished.

The order inside onRefresh needs care. I start the countdown before calling getModeList, not after it. Should the SDK ever answer from within that call, onModeListBack would run first and have nothing to cancel, and a countdown started afterwards would announce a timeout for a refresh that had succeeded. Starting early costs only that the channel failure branch must cancel it, which stopRefreshing does there.

Take a pull where getModeList returns ERROR_CHANNEL_INVALIDATE, which the comment gives as -3. Now, the toast 通道不可用 appears and the spinner stops; with the new lines the same happens, and the countdown is dropped so no second toast follows. Take a pull whose result carries some other code and gets no callback. Now, the spinner turns without end. With the new lines, REFRESH_TIMEOUT_MS, which is 15000, elapses, the spinner stops and 刷新超时 is shown. If the answer comes after 3 seconds instead, onModeListBack cancels the countdown and the list is filled as before.

Late answers stay useful. The timeout does not mark the request as abandoned, so an answer after 20 seconds still reaches onModeListBack and installs its adapter. If the user has pulled again by then, that late answer also ends the second spinner and its countdown. That is already how any callback behaves, since it stops the spinner without looking at seq, and matching sequence numbers would be a separate matter.

Leaving the screen is the other edge. A pending Runnable would hold on to the destroyed activity and could pop a toast over whatever comes next, so onDestroy removes it. An activity that is merely covered or in the background is not destroyed, so the Runnable still stops the spinner there but checks hasWindowFocus before showing the toast. The price is that a user with a dialog open at that moment sees only the spinner stop, which I accept. MainActivity refers to this screen by its class, and neither the class name nor the listener method changes.

A test should pin down four things with the main looper's clock under control: an unanswered pull stops at fifteen seconds and not before; an answered pull produces no timeout toast once the time has passed; a channel failure yields only its own toast; and destroying the activity during a pull leaves nothing to fire. A late answer that still fills the list is worth a fifth case. The getModeList call will probably need a stand-in for the SDK singleton, which still has to be checked.

@@ -2,10 +2,12 @@
  * Shows the modes reported by the SDK in a pull-to-refresh list. onCreate asks for the cached
  * list, and each pull asks for a fresh one. Both answers arrive later through onModeListBack,
  * which stops the spinner and installs a new animated adapter built from the returned modes.
+ * A pull that gets no answer in time stops its spinner by itself; a late answer is still shown.
  */
 package com.brirotra.smarthome.ui.adv;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -24,9 +26,23 @@
 
 public class ModeListActivity extends AdvActivity implements ModeListListener,
         SwipeRefreshLayout.OnRefreshListener {
+    // How long a pull waits for onModeListBack before it is given up.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     private ListView modeList;
     private SwingLeftInAnimationAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private final Handler handler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+            // No message over another screen if the user has moved on in the meantime.
+            if (hasWindowFocus()) {
+                showToast("刷新超时", Toast.LENGTH_SHORT);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +61,20 @@
     @Override
     public void onRefresh() {
         // Only an immediate channel failure is handled here; on success the spinner keeps turning
-        // until onModeListBack stops it.
+        // until onModeListBack or refreshTimeout stops it. The timeout is started before the
+        // request, so that even an immediate answer finds it and cancels it.
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         Result result = APIImpl.getInstance().getModeList();
         // -3: channel unavailable
         if (result.getCode() == MessageRes.ERROR_CHANNEL_INVALIDATE) {
             showToast("通道不可用", Toast.LENGTH_SHORT);
-            swipeRefreshLayout.setRefreshing(false);
+            stopRefreshing();
         }
     }
 
     @Override
     public void onModeListBack(String seq, ArrayList<Mode> mode) {
-        swipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
         // Skips building the list if the callback arrives before onCreate has looked up the
         // ListView.
         if (modeList != null) {
@@ -66,4 +84,16 @@
             modeList.setAdapter(adapter);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    // Ends the current pull: no spinner and no pending timeout.
+    private void stopRefreshing() {
+        handler.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
